The staff picker treats -1 as a special value in two ways. With no "id" extra it still removes any member whose id is -1. And a selected member whose id is -1 is reported as "nothing selected". Members should be removed only when an id was actually passed. Any selected member, whatever their id, should be returned.

Right now `needDeleteId` is read with `getIntExtra("id",-1)`, so a missing extra and a real id of -1 look the same. The filter in `getData` compares every `staffInfo.id` against that value. When the caller passes no id, a member whose id happens to be -1 is dropped anyway, as the field comment admits. The OK handler has the same flaw. It starts `memberId` at -1 and treats `memberId==-1` as "no selection", so a selected entry with id -1 gets the "请选择交接人" toast instead of being returned. Both problems come from using an id value as a sentinel.

I could pick a more exotic sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else. Instead I record whether the extra exists with `getIntent().hasExtra("id")` and keep it next to `needDeleteId`. The filter then runs only when an id was really given. For the selection, I keep a reference to the first selected `StaffInfo` (null means none) instead of copying its id into an int. The result extra is then taken from `selected.id`. The adapter is filled through `setData(staffInfoList)`, so its entries are probably `StaffInfo` objects.

Some things stay the same. Only the first selected entry counts, since the loop still breaks on the first hit. When an id is passed, every member with that id is still removed through the iterator. The empty-list path still clears the adapter. The field comment has to change because it describes the old -1 behaviour. The comment on the selection sentinel goes away. A test should cover three cases: no extra with a member of id -1 in the response (the member must stay), extra 5 with two members of id 5 (both removed), and a selected member of id -1 (RESULT_OK with memberId -1). Whether the calling screen itself treats a returned -1 as valid still needs to be checked. It probably reads the result with a default value.

Example: no "id" extra, and the response holds members with ids -1 and 3. Today the list shows only 3. With the change it shows both. Second example: the user selects the member with id -1 and presses OK. Today that shows the toast and returns nothing. With the change it finishes with RESULT_OK and memberId -1.

@@ -29,10 +29,11 @@
     private StaffSelectAdapter adapter;
 
     /**
-     * Id of the staff member being handed over. It is -1 when the extra is absent, and then nobody
-     * is removed unless some member's id is -1.
+     * Id of the staff member being handed over. Only meaningful when hasDeleteId is true; when the
+     * "id" extra is absent nobody is removed from the list.
      */
     private int needDeleteId;
+    private boolean hasDeleteId;
 
     private void assignViews() {
         tvOk = findViewById(R.id.tvOk);
@@ -41,28 +42,28 @@
 
     @Override
     protected void initView() {
+        hasDeleteId=getIntent().hasExtra("id");
         needDeleteId=getIntent().getIntExtra("id",-1);
         initTop("选择交接人");
         assignViews();
         adapter=new StaffSelectAdapter(refreshLayout);
         tvOk.setOnClickListener(v->{
-            // -1 marks "no selection", so a selected entry whose id is -1 is handled the same as
-            // no entry being selected.
-            int memberId=-1;
+            // The selected entry is tracked itself, so a member with any id can be handed over.
+            StaffInfo selected=null;
             // Only the first selected entry counts, because the loop breaks as soon as it finds
             // one.
             for (int i=0;i<adapter.getData().size();i++){
                 if(adapter.getData().get(i).isSelected){
-                    memberId=adapter.getData().get(i).id;
+                    selected=adapter.getData().get(i);
                     break;
                 }
             }
-            if(memberId==-1){
+            if(selected==null){
                 toast("请选择交接人");
                return;
             }
             Intent intent=new Intent();
-            intent.putExtra("memberId",memberId);
+            intent.putExtra("memberId",selected.id);
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -81,10 +82,11 @@
                 // drop the staff member being handed over
                 Iterator<StaffInfo> infoIterator = staffInfoList.iterator();
                 // Removing through the iterator avoids a ConcurrentModificationException while
-                // looping. Every entry with a matching id is dropped, not only the first.
+                // looping. Every entry with a matching id is dropped, not only the first, and
+                // nothing is dropped when no id was passed in.
                 while (infoIterator.hasNext()) {
                     StaffInfo staffInfo = infoIterator.next();
-                    if (staffInfo.id == needDeleteId) {
+                    if (hasDeleteId && staffInfo.id == needDeleteId) {
                         infoIterator.remove();
                     }
                 }
